The sign-in "is it today?" check and the seven-day strip disagree about what today is. The strip is centred on, and marks as today, the date from the "ServerTime" system item. `isSameDay` compares a sign-in timestamp with the phone's own clock. On a device whose clock or date setting is off, a sign-in made on the server's current day can show as not today while the strip says it is, or the other way round. The sign-in check should follow the server's date whenever one is configured. It should still work from the device clock when no usable server date exists.

Today `isSameDay` parses the sign-in string with "yyyy-MM-dd HH:mm". It compares the year, month and day against `new Date()`, which is the device's current time. `getWeekDates` instead looks up the "ServerTime" item through `ConfigManager.getSystemItem`, parses it with "yyyy-MM-dd", and marks offset 0 as `isToday`. So the two halves of the class take "today" from different sources. A device with a wrong date, or one that has crossed midnight ahead of the server, gets a strip and a sign-in flag that contradict each other. The sign-in model calls `isSameDay` directly, so whatever it returns is what the sign-in screen shows.

I want `isSameDay` to take its reference day from the same place as the strip. It should fall back to the device clock only when the server value is absent or cannot be parsed. That fallback keeps the method useful before any config has loaded. It also stays exactly as it behaves today in that situation.

The "ServerTime" lookup is currently written inline in `getWeekDates`. I'll move it into a small private helper that returns the item value, or "" when the item is missing. `getWeekDates` then calls that helper. It keeps everything else as it is: the `StringUtil.isEmpty` check and the early empty list still follow. If `getItemValue` returns null, the helper passes null through just as the inline code stored it in `systemDate`, so that path still ends at the empty-list return. A second private helper turns the text into a `Date` using the same "yyyy-MM-dd" pattern and `Locale.CHINA` as the strip. It returns null when the text is empty or unparsable.

I considered rewriting `getWeekDates` to use the parsing helper as well. I'm not doing that. When the server string fails to parse, `getWeekDates` currently hands a null `Date` to `Calendar.setTime`, and changing what happens there is not part of this task. Sharing only the lookup keeps that method's results unchanged. Another option is to have callers pass in the reference date. That would push server-time knowledge into the sign-in model and change its call sites. Keeping it here matches how the strip already works.

Both dates are parsed by `SimpleDateFormat` instances in the default time zone. The server date comes out as midnight of its day. Comparing `getYear`, `getMonth` and `getDate` therefore compares calendar days in one consistent zone. The time-of-day part of the sign-in stamp does not matter. If "ServerTime" carries a time after the date, parsing with "yyyy-MM-dd" reads only the leading date, just as the strip does. One caveat is that "ServerTime" is probably loaded with the system config. In a long session that crosses midnight it may lag behind the real server day. The strip already carries the same limitation, and the two will at least agree.

Take a server date of "2024-03-10" and a device clock reading 11 March 2024. For `signAt` "2024-03-10 08:30", the present code compares day 10 with day 11 and returns false. The new code compares against the server's 10 March and returns true, matching the strip, whose `isToday` entry is 2024-03-10. For `signAt` "2024-03-11 07:00" on the same device, the answer flips from true to false. The sign-in is after the server's today, so that change is the intended one. With no "ServerTime" item at all, both examples behave as they do now.

Unparsable sign-in strings still hit the `ParseException` catch and return false. A broken server string is printed and ignored, and the device clock is used instead. The comment inside `isSameDay` describes the comparison as against the device, so I'll reword it and extend the header comment of the class to state the new order of sources.

A test should set "ServerTime" to a date different from the device day and check that `isSameDay` follows the server. It should remove the item and check that the device clock is used. It should set an unparsable value and check the same fallback. It should also confirm that `getWeekDates` still returns an empty list when the item is missing and seven entries centred on the server day when it is present.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamp strings of the form "yyyy-MM-dd HH:mm" into display text through string
  * resources, and builds a seven-day strip around the server's date. The formatting methods return
- * their input unchanged when it can't be parsed. `isSameDay` returns false in that case.
+ * their input unchanged when it can't be parsed. `isSameDay` returns false in that case, and
+ * otherwise compares against the server's date, falling back to the device clock when there is none.
  */
 package unnamed;
 
@@ -49,10 +50,7 @@
 
 		// The centre day comes from the "ServerTime" system item and not from the device clock.
 		// When it is missing or empty, an empty list is returned.
-		SystemModel systemModel = ConfigManager.getSystemItem("ServerTime");
-		if (systemModel != null) {
-			systemDate = systemModel.getItemValue();
-		}
+		systemDate = getServerDateText();
 		if (StringUtil.isEmpty(systemDate)) {
 			dateModels = new ArrayList<DateModel>();
 			return dateModels;
@@ -95,6 +93,35 @@
 	}
 
 	/**
+	 * 读取服务器时间配置项"ServerTime"的值，没有时返回空串
+	 */
+	private static String getServerDateText() {
+		SystemModel systemModel = ConfigManager.getSystemItem("ServerTime");
+		if (systemModel != null) {
+			return systemModel.getItemValue();
+		}
+		return "";
+	}
+
+	/**
+	 * 服务器日期，取不到或无法解析时返回null
+	 */
+	private static Date getServerDate() {
+		String systemDate = getServerDateText();
+		if (StringUtil.isEmpty(systemDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		try {
+			return format.parse(systemDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取签到时间。HH：mm
 	 */
 	public static String formatSignTime(String signAt) {
@@ -124,10 +151,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			Date signTime = sdf.parse(signAt);
-			// 当前时间
-			Date currentTime = new Date();
-			// The year, month and day are compared against the device's current time in the
-			// default time zone.
+			// 当前时间：优先使用服务器日期，取不到时再用设备时间
+			Date currentTime = getServerDate();
+			if (currentTime == null) {
+				currentTime = new Date();
+			}
+			// The year, month and day are compared against the server's date from the
+			// "ServerTime" item, or the device's current time when that is missing or cannot be
+			// parsed, in the default time zone.
 			if (signTime.getYear() == currentTime.getYear()
 					&& signTime.getMonth() == currentTime.getMonth()
 					&& signTime.getDate() == currentTime.getDate()) {
